Callers of the download helper only get a progress percentage, so they cannot tell when a download has ended or whether it succeeded or failed. A failed download looks like progress that just stops. Callers should be told when a download finishes and whether it succeeded, so they can install the APK or show an error.

Today the `DownloadChangeObserver` queries its download row on every change and passes `bytesDL * 100L / fileSize` to `onProgressChangeListener`. When the status becomes `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it quietly unregisters itself. That is the only place that knows the outcome, and it tells nobody. A caller watching progress sees the numbers stop. It cannot tell a finished file from a failed one unless it queries `DownloadManager` on its own. A failure may also stop well short of 100, so the last percentage is no reliable signal.

I don't want to add a method to `OnProgressChange`. At least one activity implements it as an anonymous class, and a new abstract method would break that code. Instead I'll add a separate, optional listener with its own setter, next to the existing progress listener. It takes the download ID and a success flag, so one listener can follow several downloads queued through the shared instance. Existing callers don't set it and behave as before.

The callback fires inside the same branch that unregisters the observer for success or failure. It runs after the final progress update and on the same thread as the progress callback. The path where the row has disappeared is not reported. That path normally means `closeDownLoad` removed the download, and the caller already knows about it. I'll state this in the interface comment.

Examples: a finished download of 2048 of 2048 bytes today gives `onChange(100)` and nothing more. With the change it gives `onChange(100)` and then `onFinish(id, true)`. A download that fails at 512 of 2048 bytes gives `onChange(25)`, which looks the same as an ordinary progress step. With the change it is followed by `onFinish(id, false)`. A test should check both outcomes. It should also check that a removed download produces no finish call, and that leaving the listener unset causes no error.

@@ -39,6 +39,21 @@
 
 	public void setOnProgressChangeListener(OnProgressChange onProgressChangeListener) {
 		this.onProgressChangeListener = onProgressChangeListener;
+	}
+
+	// 下载结束监听器
+	private OnDownloadFinish onDownloadFinishListener;
+
+	public void setOnDownloadFinishListener(OnDownloadFinish onDownloadFinishListener) {
+		this.onDownloadFinishListener = onDownloadFinishListener;
+	}
+
+	/**
+	 * Told when a download ends with success or failure, after its last progress update; a
+	 * download removed through closeDownLoad is not reported.
+	 */
+	public interface OnDownloadFinish {
+		void onFinish(long downloadId, boolean successful);
 	}
 
 	// 下载管理类
@@ -136,6 +151,10 @@
 				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 					// 下载结束（完成或失败）
 					mContext.getContentResolver().unregisterContentObserver(this);
+					if (onDownloadFinishListener != null) {
+						onDownloadFinishListener.onFinish(lastDownloadId,
+								status == DownloadManager.STATUS_SUCCESSFUL);
+					}
 				}
 			} else {
 				// 下载已取消
